The hot recommendations screen always lays out its category area and its content list in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half of a very wide window and few items fit on the screen.

Both grids should use more columns when the window is wide enough, up to four. Windows narrower than 540dp must keep the two columns they have today. A short category list should not leave empty columns beside it when there are enough categories to fill two.

Both RecyclerViews get a `GridLayoutManager(this, 2)` in `processView`, and the 2 is a literal in each call. Nothing there looks at the width of the window, so a 360dp phone and a 1280dp tablet both show two columns. At 360dp a column is about 180dp wide, ignoring any margins, which suits a card. At 1280dp the same column is about 640dp wide, so the cards are stretched and the user has to scroll more than necessary.

The column count should follow from the width. I take `resources.configuration.screenWidthDp`, divide it by a minimum column width of 180dp, and clamp the result between 2 and 4. The lower bound keeps narrow windows as they are, because 320 / 180 gives 1 and 411 / 180 gives 2, and both end up as 2. A third column first appears at 540dp and a fourth at 720dp. The upper bound matters on large tablets, where 1280 / 180 gives 7, which would make a very dense grid.

An alternative is a fixed switch on orientation, for example four columns in landscape. That handles a tablet in portrait badly, because it is wide without being in landscape, and it is also wrong in split-screen, where a landscape device can give the app a narrow window. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, while the literals it replaces are here in the activity. Computing the count from the width keeps the rule in one place.

The two grids should not follow exactly the same rule. The category area holds a set of categories that may well be short. If it took four columns for two categories, half of the row would be blank, which is worse than the present layout, where two categories fill the row. So I limit the category columns to the number of categories, but never below two. The content list needs no such limit, since a steady card size matters more there than filling a short last row.

This makes the category count an input, and it is not known when `processView` runs. The area's adapter is only assigned inside the `categoryLiveData` observer, which builds a new adapter for each emission. The count therefore has to be worked out again right after that assignment. Before the first emission the area has no adapter, so I treat the category count as 0, and the clamp gives two columns. I read the count from the adapter's `itemCount` and not from the emitted value, because that is the number of cells the grid really lays out.

To update the counts later I need to keep both layout managers, so they become `lateinit` properties set in `processView`. One private function, `updateColumnCounts`, then sets `spanCount` on both. Changing `spanCount` on an existing `GridLayoutManager` requests a new layout by itself, so the managers do not have to be replaced and the grids should keep roughly their scroll position.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, `processView` runs again and picks up the new width. If the manifest declares that this activity handles such changes itself, it gets `onConfigurationChanged` instead, and the grids would keep a stale count. I still have to check which case applies here, but overriding that callback is cheap and covers both. By the time it is called, `resources` already reflects the new configuration, so the same function can be used without passing the width in.

Take a window of 800dp with three categories. Today both grids have two columns, so the third category sits alone in a second row. With the new rule, 800 / 180 gives 4, so the content list gets four columns and the category area gets three, which puts all the categories in one row. At 411dp with the same three categories, the width allows only two columns, so both grids look exactly as they do now. A single category at 800dp still gets two columns in its area, as today.

The item layouts are the one thing outside this activity that deserves a look. They probably stretch to the width of their column, in which case they adapt without changes. If one of them has a fixed width, a 180dp column could clip it, and the minimum width would need adjusting. The description at the top of the file also speaks of two two-column grids, which would no longer be true, so it has to be reworded.

Tests already open this screen through its `/recommend/hot` route, and at a width under 540dp they should still find two columns in both grids. New tests should pin down the boundaries at 539, 540, 719 and 720dp, as well as the cap at a width such as 1280dp. For the category area, they should cover no emission yet, one category, three categories and more than four categories in a wide window. A second emission with a different number of categories is also worth testing, because it shows that the count is recalculated each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two two-column grids: a category area filled from the view model's category
+ * Shows a screen with two grids, each of two columns in a narrow window and up to four in a wide
+ * one: a category area filled from the view model's category
  * data, and a content list filled from its recommendation data. Each item click opens another
  * screen by route path. processView must run before processLogic, because processLogic uses the
  * view model and content adapter that processView creates. Category clicks go to a teacher award
@@ -8,6 +9,7 @@
  */
 package com.belriza.recomend.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,12 @@
      * One content adapter, created once and refilled on every recommendation update.
      */
     private lateinit var adapter: RecomendCourseItemAdapter
+    /**
+     * Layout managers of the two grids, kept so that their column counts can follow the window
+     * width and the number of categories.
+     */
+    private lateinit var areaLayoutManager: GridLayoutManager
+    private lateinit var contentLayoutManager: GridLayoutManager
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(RecommendHotViewModel::class.java)
         viewBinding.tbRecommendHotTitle.setLeftDrawable(
@@ -57,10 +65,11 @@
 
             override fun onClickRight() {}
         })
-        viewBinding.rvRecommendHotArea.layoutManager =
-            GridLayoutManager(this, 2)
-        viewBinding.rvRecommendHotContent.layoutManager =
-            GridLayoutManager(this, 2)
+        areaLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        contentLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        viewBinding.rvRecommendHotArea.layoutManager = areaLayoutManager
+        viewBinding.rvRecommendHotContent.layoutManager = contentLayoutManager
+        updateColumnCounts()
         adapter = RecomendCourseItemAdapter(this@RecommendHotActivity)
         viewBinding.rvRecommendHotContent.adapter = adapter
         // Type 1 opens a lecture detail, type 2 a course detail; a null item or any other type
@@ -86,6 +95,8 @@
             // previous one.
             val recommendHotItemAdapter = RecommendHotItemAdapter(it, this)
             viewBinding.rvRecommendHotArea.adapter = recommendHotItemAdapter
+            // The category area's column count depends on how many categories there are.
+            updateColumnCounts()
             recommendHotItemAdapter.setOnItemClickListener { model: BaseModel? ->
                 if (model?.type == 1) {
                     ARouter.getInstance().build("/award/teacher")
@@ -124,4 +135,34 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCounts()
+    }
+
+    /**
+     * Fits both grids to the current window width. Beyond the minimum, the category area gets no
+     * more columns than it has categories, so that a short category list still fills its row.
+     */
+    private fun updateColumnCounts() {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // No adapter is set until the first category emission.
+        val categoryCount = viewBinding.rvRecommendHotArea.adapter?.itemCount ?: 0
+        areaLayoutManager.spanCount = categoryCount.coerceIn(MIN_COLUMN_COUNT, columnCount)
+        contentLayoutManager.spanCount = columnCount
+    }
+
+    companion object {
+        /**
+         * Width a column needs before another one is added, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Used in narrow windows, even where a column gets less than its minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
